The author-comment filter panel throws away the user's unconfirmed choices whenever it is recreated, for example on rotation. The type, book and dates the user picked snap back to the initial values from the arguments. Seeding also trusts those arguments blindly. A book id that matches no listed book highlights nothing while confirm still sends it. A type outside the grid does the same. An inverted date range slips past the ordering the date wheel otherwise enforces. A missing book list crashes the panel. The panel should carry its pending choices across recreation and start from values it can display and send.

Right now the panel gets its state in one place. In onViewCreated it reads the arguments bundle under the keys "filterType", "filterBookId", "filterDateStart", "filterDateEnd" and "bookList". It copies them into the four public fields and the book list, then calls refreshViews. After that, the tap handlers, the reset button and the date picker callback change the fields. Nothing ever writes them anywhere else. There is no onSaveInstanceState. When the activity is recreated, the fragment manager builds a fresh dialog instance whose fields start at their defaults, and onViewCreated reads the arguments again. So every choice the user made but had not confirmed is lost. Suppose the user taps the second type entry (filterType becomes "1") and picks a start date, then rotates the device. The panel comes back showing type position 0 and "0000/00/00", because the arguments still say "0" and 0.

The fix follows from that: save the fields when the state is saved, and prefer the saved state over the arguments when seeding. I will write the saved values under the same keys the arguments already use. That way a single reader handles both sources, and the defaults for missing keys ("0", "", 0, 0) stay exactly the ones the argument reading applies today. I pull the keys out into public constants so the reader and the writer cannot drift apart. The string values stay unchanged, so whoever builds the arguments today keeps working.

I keep the book list in the saved state too. It is an ArrayList of OnShelvesBooksEntity, and the code already reads it back with getSerializable, so putSerializable is the matching write. Without the list, a restored filterBookId could not be matched to a grid position. Storing the list also keeps the restored panel independent of whether the arguments are still around.

There is one ordering trap. If the state were saved before onViewCreated had ever seeded the fields, the saved bundle would hold nulls and an empty list. On restore, those would win over perfectly good arguments. To avoid that, I add a private flag that is set only after seeding. onSaveInstanceState writes the keys only when the flag is set. The restore side uses the saved bundle only when it actually contains the book list key, and otherwise falls back to getArguments(). A savedInstanceState that DialogFragment fills with only its own entries therefore still leads to the arguments.

Seeding is also where the panel currently accepts values it cannot show. First, the book id. refreshViews walks bookList and selects index + 1 on a match, and its comment already admits that with no match nothing is selected. filterBookId keeps the unmatched id, and confirm passes it to the listener. Take arguments with filterBookId "b7" and books with ids "b1" and "b2". Today the book grid shows no highlighted entry, yet confirming reports "b7". With the new seeding, an id that names no book in bookList is cleared to "", the leading entry at position 0 is highlighted, and confirm reports "". That is the one difference a caller sees, and it only arises from arguments that already disagree with the list they come with.

The type has the same problem. refreshViews builds exactly two type labels but has a branch that selects position 2 for "2". Any other string, such as "5" or a non-number, selects nothing at all. I replace the string comparisons with a small parser. Empty maps to 0. A number inside the size of the label list maps to itself. Anything else is reported as unusable. Seeding turns an unusable type into "0", and refreshViews selects 0 for it as well. To get the size, the two labels move into a helper that both refreshViews and the seeding use. The tap handler still stores "" + position, which is always 0 or 1, so taps are unaffected.

Third, the dates. showDatePicker keeps the range ordered by capping a start pick at a chosen end date and flooring an end pick at a chosen start date. Seeded values bypass that. With dateStart 2000 and dateEnd 1000 from the arguments, opening the start picker gives a maxDate of 1000 below a selectDate of 2000, and opening the end picker gives a minDate of 2000 above a selectDate of 1000. Seeding now swaps an inverted pair when both are set. A date of 0 still means unset and is never touched.

Fourth, the book list itself. Today bookList.addAll(list) throws if the arguments carry no "bookList" entry, because getSerializable returns null. The reader now skips the addAll in that case. The book grid is then left with only its leading entry, which is what an empty list already produces.

I considered doing the cleanup in refreshViews instead. For example, refreshViews could quietly select 0 for an unknown book id and leave the field alone. But then the grid would again disagree with what confirm sends, which is the very thing I want to remove. refreshViews also runs after every field change, and mutating fields there would be surprising. Seeding is the single point where outside values enter, so that is where they get checked. After seeding, the only writers are the taps, reset and the date callback, and those already produce consistent values.

When there are no arguments at all and nothing is saved, the new reader returns without touching the fields. That matches today, where the null bundle branch is skipped: filterType and filterBookId stay null, bookList stays empty, and refreshViews selects position 0 in both grids. The panel shown by the comment fragment is built with new and shown right after its listener is set. For whatever it passes today, the confirm result only changes in the stale-id, unknown-type and inverted-range cases described above.

Two things stay out of scope. A date wheel that is open during recreation is not reopened, because the picker's lifetime is only visible through its two callbacks. The filterListener is a plain field set by the host on the instance it creates, so a recreated instance probably arrives without one, and confirm then does nothing, as the confirm handler's comment says. Re-attaching the listener is the host's job and still has to be checked there. This change makes sure that the state the host sees after re-attaching is what the user left.

Comments have to follow the code. The class header says the arguments seed the fields, and it should now mention saved state. The filterType doc describes the old "empty or 0" mapping. The filterBookId doc should say that unmatched ids are cleared. The comment above the first refreshViews call says "argument values", and it will now read "seeded values".

A test should pin several things down. Seed from arguments, change type to "1", set a start date, save into a bundle, and feed that bundle to a fresh instance: the fields must come back as "1" and that date, not the argument values. Arguments with an unknown book id must yield "" and book grid position 0. A type of "2" or "x" must yield "0". Start 2000 with end 1000 must become start 1000 and end 2000. A bundle without "bookList" must not throw and must leave bookList empty. A saved bundle without the book list key must fall back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a right-side filter panel for author comments. In it the user picks a comment type, one
  * book from a list passed in, and a start and end date, and the choice goes back through
- * FilterListener. Arguments read in onViewCreated seed the four filter fields. Click handlers and
+ * FilterListener. Arguments read in onViewCreated seed the four filter fields; a recreated panel
+ * reads its saved state instead, and seeding drops values the grids cannot show. Click handlers and
  * the two grid adapters change those fields, and refreshViews redraws both grids and both date
  * labels from them. showDatePicker writes the picked date into the same fields and then refreshes;
  * confirm reports the fields to the listener, and reset restores the defaults.
@@ -47,11 +48,12 @@
     public DialogAuthorCommentFilterBinding binding;
     /**
      * Selected type as a position string, set on tap to the tapped grid position; refreshViews
-     * maps empty or "0" back to position 0.
+     * selects that position, and empty, unreadable or out-of-range values select position 0.
      */
     public String filterType;
     /**
-     * Id of the chosen book, or empty when the leading entry of the book grid is selected.
+     * Id of the chosen book, or empty when the leading entry of the book grid is selected. An id
+     * that names no book in bookList is cleared when the panel is seeded.
      */
     public String filterBookId;
     /**
@@ -72,6 +74,21 @@
      * position p maps to bookList index p - 1.
      */
     public final ArrayList<OnShelvesBooksEntity> bookList = new ArrayList<>();
+
+    /**
+     * Keys of the initial filter in the arguments. The panel saves its unconfirmed choices under
+     * the same keys, so a recreated panel reads them back the same way.
+     */
+    public static final String KEY_FILTER_TYPE = "filterType";
+    public static final String KEY_FILTER_BOOK_ID = "filterBookId";
+    public static final String KEY_DATE_START = "filterDateStart";
+    public static final String KEY_DATE_END = "filterDateEnd";
+    public static final String KEY_BOOK_LIST = "bookList";
+
+    /**
+     * Set once the fields have been seeded; before that there is nothing worth saving.
+     */
+    private boolean filterStateReady = false;
 
     public NovelDatePicker datePicker;
 
@@ -125,26 +142,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has read its initial state saves it; otherwise the recreated panel
+        // would prefer empty saved values over its arguments.
+        if (filterStateReady) {
+            outState.putString(KEY_FILTER_TYPE, filterType);
+            outState.putString(KEY_FILTER_BOOK_ID, filterBookId);
+            outState.putLong(KEY_DATE_START, dateStart);
+            outState.putLong(KEY_DATE_END, dateEnd);
+            outState.putSerializable(KEY_BOOK_LIST, bookList);
+        }
+    }
+
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read after the view exists, so they must be set before showing; missing
-        // keys fall back to type "0", no book and unset dates.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            filterType = bundle.getString("filterType", "0");
-            filterBookId = bundle.getString("filterBookId", "");
-            dateStart = bundle.getLong("filterDateStart", 0);
-            dateEnd = bundle.getLong("filterDateEnd", 0);
-
-            ArrayList<OnShelvesBooksEntity> list = (ArrayList<OnShelvesBooksEntity>)
-                    bundle.getSerializable("bookList");
-            // Cleared first so a recreated view does not append the same books a second time.
-            bookList.clear();
-            bookList.addAll(list);
-        }
+        // Arguments are read after the view exists, so they must be set before showing. A
+        // recreated panel reads its saved state instead, so choices made but not yet confirmed
+        // survive; both bundles use the same keys.
+        Bundle restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_LIST)
+                ? savedInstanceState : getArguments();
+        readFilterState(restored);
+        filterStateReady = true;
 
         binding.closeButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -221,7 +244,7 @@
         });
         binding.bookRecycler.setAdapter(bookAdapter);
 
-        // First fill of both grids and both date labels from the argument values.
+        // First fill of both grids and both date labels from the seeded values.
         refreshViews();
     }
 
@@ -235,22 +258,100 @@
     }
 
     /**
-     * Rebuilds both grids from scratch on every call and reselects entries from the fields, so any
-     * field change can be followed by this call.
-     */
-    public final void refreshViews() {
+     * Seeds the four filter fields and the book list from the arguments or from saved state, then
+     * drops values the grids cannot show. A null bundle leaves the fields as they are; missing
+     * keys fall back to type "0", no book and unset dates.
+     */
+    private void readFilterState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        filterType = bundle.getString(KEY_FILTER_TYPE, "0");
+        filterBookId = bundle.getString(KEY_FILTER_BOOK_ID, "");
+        dateStart = bundle.getLong(KEY_DATE_START, 0);
+        dateEnd = bundle.getLong(KEY_DATE_END, 0);
+
+        ArrayList<OnShelvesBooksEntity> list = (ArrayList<OnShelvesBooksEntity>)
+                bundle.getSerializable(KEY_BOOK_LIST);
+        // Cleared first so a recreated view does not append the same books a second time; a
+        // missing list leaves the book grid with only its leading entry.
+        bookList.clear();
+        if (list != null) {
+            bookList.addAll(list);
+        }
+        normalizeFilterState();
+    }
+
+    /**
+     * Makes the seeded fields agree with what the grids can show, so confirm never reports a
+     * choice that is not highlighted.
+     */
+    private void normalizeFilterState() {
+        // A type that is not a position of the type grid would highlight nothing while confirm
+        // still reported it, so it falls back to the first entry.
+        if (typePosition(filterType, buildTypeLabels().size()) < 0) {
+            filterType = "0";
+        }
+        // A book id that names no listed book behaves like the leading entry.
+        if (!TextUtils.isEmpty(filterBookId) && !containsBook(filterBookId)) {
+            filterBookId = "";
+        }
+        // Seeded dates skip the bounds the date wheel enforces, so an inverted range is put back
+        // in order; an unset date (0) is left alone.
+        if (dateStart != 0 && dateEnd != 0 && dateStart > dateEnd) {
+            long start = dateEnd;
+            dateEnd = dateStart;
+            dateStart = start;
+        }
+    }
+
+    private boolean containsBook(String bookId) {
+        for (OnShelvesBooksEntity book : bookList) {
+            if (bookId.equals(book.getBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the type grid in position order.
+     */
+    private ArrayList<String> buildTypeLabels() {
         ArrayList<String> typeList = new ArrayList<>();
         typeList.add(getResources().getString(R.string.refresh_views_text_2));
         typeList.add(getResources().getString(R.string.refresh_views_text));
+        return typeList;
+    }
+
+    /**
+     * Grid position named by a type string: empty means 0, a number below count means itself, and
+     * anything else gives -1.
+     */
+    private static int typePosition(String type, int count) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type);
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds both grids from scratch on every call and reselects entries from the fields, so any
+     * field change can be followed by this call.
+     */
+    public final void refreshViews() {
+        ArrayList<String> typeList = buildTypeLabels();
         typeAdapter.replaceData(typeList);
 
-        if (TextUtils.isEmpty(filterType) || filterType.equals("0")) {
-            typeAdapter.setSelectedPosition(0);
-        } else if (filterType.equals("1")) {
-            typeAdapter.setSelectedPosition(1);
-        } else if (filterType.equals("2")) {
-            typeAdapter.setSelectedPosition(2);
-        }
+        // Selects the position the type string names; anything the grid cannot show selects the
+        // first entry, matching what seeding stores.
+        int typeSelection = typePosition(filterType, typeList.size());
+        typeAdapter.setSelectedPosition(typeSelection < 0 ? 0 : typeSelection);
 
         ArrayList<String> bookNameList = new ArrayList<>();
         bookNameList.add(getResources().getString(R.string.refresh_views_text_2));
